The rate dialog on the main menu does not behave like a rating control. Tapping a lower star after a higher one leaves the higher stars filled. Closing the dialog with Back or the back button keeps the old stars, the screen2 background, the visible text field and any typed text, so the next opening shows that leftover state. The soft keyboard can also stay up after the dialog disappears. The dialog should always show exactly the number of stars tapped last. Every way of closing it should put it back in its starting look, and every opening should start empty.

The rate dialog is not a real dialog. It is the Rate_wnd layout inside activity_main, and the code shows and hides it by hand. Its state lives in the background resources of five star buttons, the background of dialogLayout, and the visibility of btn_send and edit. onClick changes these pieces one by one, and each case touches only some of them. That is the source of every inconsistency the user can see.

Star taps are the first problem. The btn_star1 to btn_star3 cases only set stars to star1. None of them sets a star back to star2. If I tap star 3 and then star 1, stars 1, 2 and 3 are all filled, although the last choice was one star. The star4 case never touches star 5 either. So the row shows the highest star ever tapped since the last send, not the current choice, and a rating row should show only the current choice.

Closing is the second problem. The dialog can close four ways: the back button, the hardware Back key through onBackPressed, the send button, and the four- and five-star taps. Only btn_send resets anything. It sets the stars to star2, send to send2, and hides the send button and text field. Even that reset misses two things: the dialogLayout background stays on screen2, and the typed text stays in edit. The back button and onBackPressed only set the layout INVISIBLE. Rate() then just makes it visible again, and its own comment admits that nothing is reset on opening.

Here is one example under the present code. I tap star 2, type a few words and press Back. Rate() then shows stars 1 and 2 filled, the screen2 background, a visible send button and the same text in edit. Under the new code, that Back closes and resets the dialog, and the next opening shows five empty stars, the starting background, no text, and a hidden send button and text field.

There is a smaller related problem. edit can hold focus and keep the soft keyboard up. When the dialog is hidden under it, the keyboard stays over the menu with nothing to type into.

The fix I want is to stop scattering dialog state across switch cases and give the dialog three clear operations. The first fills exactly the first n stars and empties the rest. The second puts every piece back in the starting look. The third closes the dialog, hiding it, dropping the keyboard and resetting it. With these in place, each star case in onClick becomes a call with its star count, and each closing path calls the same close routine.

To fill stars in order, I keep the five star buttons in an array built in onCreate, right where the listeners are registered now. Registering the listeners in a loop over that array avoids listing the same five calls twice. The fill routine walks the array and picks star1 for indices below the count and star2 for the rest. Tapping star 3 and then star 1 now leaves exactly one filled star.

The reset needs the dialog's starting background, and the code never names it. It only switches to screen2. I don't want to guess a drawable name, so onCreate keeps the Drawable returned by dialogLayout.getBackground() and the reset puts it back. View.setBackground only exists from Jelly Bean. The file already branches on Build.VERSION for SoundPool, so I use the same style: setBackground on Jelly Bean and later, setBackgroundDrawable before that. This also works if the layout has no background, because null goes back in. For the rest of the starting look I rely on the existing btn_send comment: star2 and send2 images, with the send button and text field hidden. I add clearing the text, and I use getText().clear() so the reset does not build a new string.

I also call the reset once in onCreate, right after saving the background. This matches the state the layout probably already starts in, but it means the code, not only the XML, defines the starting look. I still reset inside Rate() before showing the dialog. EditText saves and restores its text across recreation, after onCreate has run. So after a rotation, edit can hold old text again even though onCreate reset it. Resetting on every opening covers that case and makes the rule simple.

The close routine asks InputMethodManager to hide the keyboard for edit's window token, clears focus from edit, hides the layout and then resets it. getSystemService can in theory return null, so I check before using it. onBackPressed now tests dialogLayout, which is the same Rate_wnd view it used to look up again each time, and calls this routine instead of only hiding the layout. When the dialog is not visible, it still finishes the activity and still does not call super. I update the javadoc to say that Back closes and resets the dialog.

For one to three stars the choice routine does what those cases do today, apart from clearing the higher stars: it switches to screen2 and shows the send button and text field. For four or five it plays the click, opens the store page for getPackageName() through ACTION_VIEW as before, then closes the dialog. The order of sound, store and hiding stays as it is. The stars are now reset right after the store opens instead of staying filled. The dialog is already hidden at that point, so nothing visible changes, and the next opening is clean. The Intent is now built only in that branch, so the comment in onClick about which branches use the shared intent goes away with the shared intent.

Send keeps its sound and toast, and it closes through the same routine. The visible result matches today's reset, plus the background and text cleanup. The typed text is still not read, and the comment keeps saying so. I am not adding a way to deliver feedback; that is a separate question. The comment in onCreate about the listener on dialogLayout is still true, because onClick still has no case for Rate_wnd. Nothing static changes. Rate_count, the Chosen and Unlocked flags and SP are untouched, so ChoiceActivity and GameActivity see the same values as before.

I add three imports: Context for the service name, Drawable for the saved background, and InputMethodManager. PercentRelativeLayout is still needed for the dialogLayout field, even though the local lookups of Rate_wnd disappear.

A test should pin down several things. Star 3 then star 1 leaves only btn_star1 on star1. Star 5 then star 2 leaves stars 3 to 5 on star2. After the back button, Back, send, or a four-star tap, edit is empty and invisible, btn_send is invisible with send2, and dialogLayout has its original background again. Back with the dialog hidden still finishes the activity. Reopening after a rotation with text in edit shows an empty field.

@@ -8,9 +8,11 @@
  */
 package ru.solritia.drinkorpourwatersimulator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,6 +115,14 @@
     ImageButton btn_star5;
     ImageButton btn_send;
     EditText edit;
+    /**
+     * The rate dialog stars in order, so star n sits at index n - 1.
+     */
+    ImageButton[] starButtons;
+    /**
+     * The rate dialog background taken from the layout, put back whenever the dialog is reset.
+     */
+    Drawable dialogBackground;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -149,11 +160,13 @@
 
         btn_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
-        btn_star1.setOnClickListener(this);
-        btn_star2.setOnClickListener(this);
-        btn_star3.setOnClickListener(this);
-        btn_star4.setOnClickListener(this);
-        btn_star5.setOnClickListener(this);
+        starButtons = new ImageButton[] {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        for (ImageButton star : starButtons) {
+            star.setOnClickListener(this);
+        }
+        // Keep the layout's own background so a reset can undo the screen2 look of a star tap.
+        dialogBackground = dialogLayout.getBackground();
+        resetRateDialog();
 
         // Loading starts first, and iconInitialize then polls isLoaded() for the result.
         requestNewSolritiaIcon();
@@ -386,13 +399,12 @@
     }
 
     /**
-     * Back first closes the rate dialog if it is visible, and only a later press finishes the
-     * activity. super is not called, so finish() is the only way out.
+     * Back first closes and resets the rate dialog if it is visible, and only a later press
+     * finishes the activity. super is not called, so finish() is the only way out.
      */
     public void onBackPressed() {
-        PercentRelativeLayout Rate = findViewById(R.id.Rate_wnd);
-        if (Rate.getVisibility() == View.VISIBLE) {
-            Rate.setVisibility(View.INVISIBLE);
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            closeRateDialog();
         } else {
             finish();
         }
@@ -400,99 +412,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four- and five-star branches use this intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         switch (v.getId()) {
             case R.id.btn_back:
 
                 //Play sound and close Rate dialog
                 SP.play(ClickSoundID, 1, 1, 0, 0, 1);
-
-                 PercentRelativeLayout Rate = findViewById(R.id.Rate_wnd);
-                Rate.setVisibility(View.INVISIBLE);
-
+                closeRateDialog();
                 break;
 
             case R.id.btn_send:
 
-                // Send puts the dialog back in its starting look: star2 and send2 images, send
-                // button and text field hidden, then a toast. The typed text is not read here.
+                // Send closes the dialog, which puts it back in its starting look, then shows a
+                // toast. The typed text is not read here.
                 SP.play(SendSoundID,1,1,0,0,1);
-
-                 Rate = findViewById(R.id.Rate_wnd);
-                Rate.setVisibility(View.INVISIBLE);
-                btn_send.setBackgroundResource(R.drawable.send2);
-                btn_star1.setBackgroundResource(R.drawable.star2);
-                btn_star2.setBackgroundResource(R.drawable.star2);
-                btn_star3.setBackgroundResource(R.drawable.star2);
-                btn_star4.setBackgroundResource(R.drawable.star2);
-                btn_star5.setBackgroundResource(R.drawable.star2);
-                btn_send.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.INVISIBLE);
+                closeRateDialog();
                 Toast.makeText(this, getString(R.string.send), Toast.LENGTH_SHORT).show();
                 break;
 
-            // Stars 1 to 3 fill up to the tapped star, switch to the screen2 background and reveal
-            // the text field and send button. Stars above the tapped one are not cleared, so
-            // tapping star 3 and then star 1 leaves three filled.
             case R.id.btn_star1:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-
+                selectStars(1);
                 break;
 
             case R.id.btn_star2:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                selectStars(2);
                 break;
 
             case R.id.btn_star3:
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                dialogLayout.setBackgroundResource(R.drawable.screen2);
-                btn_send.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
+                selectStars(3);
                 break;
 
             case R.id.btn_star4:
-
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                // Four or five stars skip the text form: they open this app's store page by
-                // package name and then hide the dialog.
-                SP.play(ClickSoundID,1,1,0,0,1);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-
-                PercentRelativeLayout Rate_2 = findViewById(R.id.Rate_wnd);
-                Rate_2.setVisibility(View.INVISIBLE);
-
+                selectStars(4);
                 break;
 
             case R.id.btn_star5:
-
-                btn_star1.setBackgroundResource(R.drawable.star1);
-                btn_star2.setBackgroundResource(R.drawable.star1);
-                btn_star3.setBackgroundResource(R.drawable.star1);
-                btn_star4.setBackgroundResource(R.drawable.star1);
-                btn_star5.setBackgroundResource(R.drawable.star1);
-
-
-                SP.play(ClickSoundID,1,1,0,0,1);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-
-                PercentRelativeLayout Rate_3 = findViewById(R.id.Rate_wnd);
-                Rate_3.setVisibility(View.INVISIBLE);
-
+                selectStars(5);
                 break;
         }
     }
@@ -502,8 +456,72 @@
         //Play sound and open Rate dialog
         SP.play(ClickSoundID,1,1,0,0,1);
 
-        // Nothing is reset on opening, so the dialog shows whatever star and send state it was
-        // last left in.
+        // Every opening starts from the starting look, with no star filled and no text typed,
+        // even if the text field had its text restored after a recreation.
+        resetRateDialog();
         dialogLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills stars 1 to count and empties the rest, so a lower tap after a higher one shrinks the
+     * row. One to three stars switch to the screen2 background and reveal the text field and send
+     * button.
+     */
+    private void selectStars(int count)
+    {
+        showStars(count);
+        if (count >= 4) {
+            // Four or five stars skip the text form: they open this app's store page by
+            // package name and then close the dialog.
+            SP.play(ClickSoundID,1,1,0,0,1);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(intent);
+            closeRateDialog();
+        } else {
+            dialogLayout.setBackgroundResource(R.drawable.screen2);
+            btn_send.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStars(int count)
+    {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setBackgroundResource(i < count ? R.drawable.star1 : R.drawable.star2);
+        }
+    }
+
+    /**
+     * Puts the rate dialog back in its starting look: star2 and send2 images, the layout's own
+     * background, an empty text field, and the send button and text field hidden. Visibility of
+     * the dialog itself is left alone.
+     */
+    private void resetRateDialog()
+    {
+        showStars(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            dialogLayout.setBackground(dialogBackground);
+        } else {
+            dialogLayout.setBackgroundDrawable(dialogBackground);
+        }
+        btn_send.setBackgroundResource(R.drawable.send2);
+        btn_send.setVisibility(View.INVISIBLE);
+        edit.getText().clear();
+        edit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the rate dialog together with any keyboard opened for its text field, and resets it.
+     */
+    private void closeRateDialog()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+        dialogLayout.setVisibility(View.INVISIBLE);
+        resetRateDialog();
+    }
 }
